When a screen assigns its own list to the adapter's pdfs field, a later addItems or addPdfs call appends into that same list. The screen's data silently grows with entries it never put there, and if the assigned list is of a kind that cannot grow, the append fails. Appending should change only what the adapter shows and leave the assigned list as the screen left it. Assigning pdfs directly must keep working, and appending without a prior assignment should behave as now. After such an append, later changes to the screen's own list no longer reach the adapter.

The adapter holds its rows in pdfs, a public, non-final field that starts as an empty ArrayList. addItems calls addAll on whatever list that field points to at the moment and then notifyDataSetChanged, and addPdfs simply forwards to addItems. That is sound as long as the list was made by the adapter. Nothing in addItems checks that, though, and because the field is public the list may well belong to someone else.

This is not a theoretical use of the field. QuizTestPdfFragment assigns its recyclerList straight to pdfs, and it also passes a subList of recyclerList to addPdfs. From the assignment on, the adapter and the fragment share one object. If an append follows while the two are still shared, the fragment's full collection is rewritten by a method that is only meant to change what is on display. Whether the fragment reaches that order today depends on its flow, which still has to be checked, but the adapter should not depend on it.

Take a recyclerList of 12 tests that has been assigned to pdfs, followed by addPdfs with its first 10 entries. Under the present lines addAll runs on recyclerList itself, so the adapter has 22 rows and recyclerList also has 22 entries, the last 10 being repeats. With the new lines the adapter still has 22 rows, since appending means appending, but recyclerList keeps its 12. The subList handed in also stays usable, because the list behind it has not been structurally changed.

The second symptom has the same cause. If the assigned list is fixed in size, say three tests wrapped by Arrays.asList, adding one more makes addAll throw UnsupportedOperationException. Under the new lines those three are copied into an ArrayList first, the fourth goes into the copy, and the adapter has four rows.

The cure is to have the adapter know which list it made itself. I keep a private second reference, ownPdfs, which starts out pointing at the same object as pdfs. Before an append I compare the two by identity. If they are the same object, the append goes in place exactly as it does now. If they differ, someone has assigned a list from outside, so I copy its entries into a new ArrayList, point both fields at that, and append there. Identity is the right test, because two lists with equal contents can still have different owners.

I considered making pdfs private with a copying setter, which would close the gap at the moment of assignment. The fragment reads and writes the field by name, however, and also calls clear on it, so the field has to stay public and assignable. Copying on every append would be shorter still, but it would replace the adapter's list each time, even when it is already the adapter's own, and code that holds on to that list would stop seeing new rows. Copying only when the owner differs leaves the ordinary path alone.

init needs a matching adjustment. It already assigns a new list rather than clearing the old one, which is what keeps an assigned list from being emptied there. It now has to record that new list as the adapter's own too. Forgetting this would not break anything visible, but the first append after init would copy an empty list for no reason. The comment there gives the wrong cause as well: a list passed to addItems is only read by addAll, so it was never at risk. The list at risk is one assigned to pdfs, and the comment should say so.

One consequence deserves to be stated plainly. Until an append happens, an assigned list is still shared, so a change the screen makes to it is seen by the adapter as before. After the append the adapter works on its copy, and later changes to the screen's list do not carry over. That follows from the separation, so I put it in the comment on the field. Calling clear through pdfs while an assigned list is still in place also still empties the screen's list, since that call never passes through the adapter's methods.

The order of steps inside the append matters a little. The copy is taken before addAll reads its argument, and the argument may be a view onto the assigned list. Taking the copy only reads that list, so the view remains valid when addAll goes through it.

Tests should pin four things: assigning a list and appending leaves the assigned list's size and order untouched while getItemCount covers both parts; an assigned fixed-size list accepts an append; two appends after init keep the same pdfs object; and init after an assignment leaves the assigned list full and the adapter empty. A second append after the copy is worth including too, as it should land in the copy already made and not produce another.

@@ -1,7 +1,9 @@
 /*
  * Shows the PDF tests of a test series as rows, each with a title, question count, marks, time and
- * optional series logo. The pdfs list starts empty from its field initializer. addItems and
- * addPdfs append to it, while init swaps in a fresh empty list. Each change calls
+ * optional series logo. The pdfs list starts empty from its field initializer, and a screen may
+ * assign a list of its own to it. addItems and addPdfs append in place when the adapter made the
+ * current list. Otherwise they switch to a copy first, so they never write to a screen's list.
+ * init swaps in a fresh empty list. Each of these three methods calls
  * notifyDataSetChanged, which rebinds every visible row instead of animating per-item changes.
  * testSeries, given at construction, supplies the logo only. When it is null, the image view is
  * not touched during binding. Each row's view-PDF area gets a TestPdfClickListener built from the
@@ -33,8 +35,17 @@
     /**
      * The initializer runs before the constructor body, so the list is non-null and empty before
      * any items are added.
+     *
+     * A screen may assign its own list here. That list is shared until the next addItems or
+     * addPdfs, which continues on a copy. From then on, changes the screen makes to its list no
+     * longer reach the adapter.
      */
     public List<TestPdfModel> pdfs = new ArrayList<>();
+    /**
+     * The list the adapter made last. When pdfs is a different object, it was assigned from
+     * outside and must not be appended to.
+     */
+    private List<TestPdfModel> ownPdfs = this.pdfs;
     public QuizTestSeriesDataModel testSeries = null;
 
     public static final class TestPdfViewHolder extends RecyclerView.ViewHolder {
@@ -64,22 +75,40 @@
         this.testSeries = quizTestSeriesDataModel;
     }
 
+    /**
+     * Returns the current rows in a list that the adapter may change. A list assigned from
+     * outside is replaced in pdfs by a copy with the same entries in the same order.
+     */
+    private List<TestPdfModel> writablePdfs() {
+        // Compared by identity, because an equal list can still belong to the screen.
+        if (this.pdfs != this.ownPdfs) {
+            this.ownPdfs = new ArrayList<>(this.pdfs);
+            this.pdfs = this.ownPdfs;
+        }
+        return this.pdfs;
+    }
+
+    /**
+     * Appends the given tests to the rows. Neither the given list nor a list that a screen
+     * assigned to pdfs is modified.
+     */
     public final void addItems(List<TestPdfModel> list) {
-        this.pdfs.addAll(list);
+        writablePdfs().addAll(list);
         // A full refresh is used because appended items change the count and positions.
         notifyDataSetChanged();
     }
 
     // Starts the list over empty.
     public final void init() {
-        // A new list is assigned instead of clearing the old one, so a list earlier passed to
-        // addItems is not modified.
-        this.pdfs = new ArrayList<>();
+        // A new list is assigned instead of clearing the old one, so a list that a screen
+        // assigned to pdfs is not emptied.
+        this.ownPdfs = new ArrayList<>();
+        this.pdfs = this.ownPdfs;
         notifyDataSetChanged();
     }
 
     /**
-     * Same as addItems.
+     * Same as addItems, so a list that a screen assigned to pdfs is left alone here too.
      */
     public final void addPdfs(List<TestPdfModel> list) {
         addItems(list);
